The COMPSs monitor refresh cannot tell a fresh copy from an old one. Each pass copies the monitor XML over the same per-job file in the temp directory and then parses whatever file sits there. If a pass fails to bring a new copy, the old file is parsed again and written back to the database as if it were current. A half-written monitor replaces the last good local file even when it fails to parse. An identical monitor is parsed and rewritten to the database on every interval. The monitor should be stored only when a pass brings a real, new, parseable copy.

Today update_COMPSsMonitor builds a target URI that points straight at TEMP_DIR plus "/monitor_" plus the job id plus ".xml", copies the VM's monitor log onto it through the SSH session, and then opens a java.io.File on that same path. The only guard is mon_file.exists(): if a file is there, it is unmarshalled, set on the job and pushed to the database through DBController.updateText. The comment above that check claims that when the copy leaves no file, the job's monitor and the database stay unchanged. That is only true for the very first pass.

The cause is that the local file outlives the pass that produced it. Take TEMP_DIR as /tmp/pmes and job id 42. The first pass writes /tmp/pmes/monitor_42.xml and parses it. On a later pass, if the copy completes without producing a new file, mon_file.exists() is still true because the first pass's file is still on disk. The old content is parsed again, set on the job again and stored again, and nothing marks it as stale. The guard checks that some file exists, not that this pass wrote it.

The same single path causes a second problem. The copy overwrites the only local copy before anyone knows whether the new content is usable. If the VM is halfway through rewriting its monitor log when the copy runs, the truncated XML lands on monitor_42.xml and the unmarshal throws. The exception is wrapped and the pass is abandoned, but the last good local copy is already gone.

The third weakness is cost rather than correctness. The monitor of a job that is waiting or between tasks often does not change from one interval to the next. Every pass still builds a JAXBContext, unmarshals the whole document, serialises it again with monitorToXMLString and issues a database update with text identical to what is already stored.

I want one purpose to cover all three cases. A monitor is stored only when this pass produced a copy, that copy differs from the last one stored, and it parses. The copy therefore goes to a sibling file, monitor_42.xml.part. Before copying I delete any leftover .part file, so its existence after the copy can only mean that this pass wrote it. If it is absent, I log at debug level and return without touching the job, the database or monitor_42.xml. That makes the existing comment true in every pass, and I reword it to name the local file as well.

When the .part file exists, I read its bytes with Files.readAllBytes and compare them with the bytes of the last monitor that was stored successfully, kept in a new private field that starts as null. If they are equal, I log that the monitor is unchanged and return. Otherwise the unmarshal reads from a ByteArrayInputStream over those same bytes instead of reopening the file. The XMLInputFactory settings and their comment stay exactly as they are. After setMonitor and updateText succeed, Files.move with REPLACE_EXISTING renames the .part file onto monitor_42.xml, and only then do the bytes become the remembered content. A finally block deletes the .part file if it is still there, so a rejected or unchanged copy never lingers.

I considered comparing the XML string from monitorToXMLString with the last one written instead of comparing raw bytes. That would still pay for the unmarshal on every pass, and it only saves the database write. Comparing the copied bytes skips the parse as well, and it needs nothing beyond the standard library. I also considered comparing file timestamps. The timestamp of a copied file reflects when the copy ran, not when the VM wrote the log, so it says nothing useful.

Keeping monitor_42.xml as the final name matters. Something else in the program probably reads it, and I do not want to change where the last good monitor lives on disk. The source URI and the naming by job id stay the same. Only the copy's landing spot moves to the .part sibling. The target URI is rebuilt from a monitorPath string, which the rename reuses, so the two names cannot drift apart.

The method gains the synchronized modifier. The COMPSs execution thread calls stop_thread and then calls update_COMPSsMonitor itself, probably for a final refresh. That call can arrive while run is in the middle of a pass. Both calls now share the .part file and the remembered bytes. Without the lock, one call's deleteIfExists could remove the other call's fresh copy, or the remembered bytes could be set from an interleaved pass. The lock is held only during an update, never across the sleep in run, so stop_thread and the loop behave as before. The signature is otherwise unchanged, so both existing call sites compile as they are.

For ordering and failure, the remembered bytes are assigned last. If updateText throws, the next pass sees different content and retries the write instead of believing it is done. The same holds if the move fails after the database write: the next pass re-parses and re-stores, which is harmless, and monitor_42.xml is never left pointing at content that was not stored. A parse failure still leaves the method through the existing catch of Throwable, with the same "Error updating COMPSs monitor: " text. That catch now also covers the file operations, since they sit inside its try.

The first pass after the thread starts always parses, because the remembered bytes are null. A restarted thread for the same job therefore re-stores once, which matches today's behaviour. An empty copy is not special-cased. It differs from the stored bytes, fails to parse and throws as it does today, but now it leaves monitor_42.xml intact.

The one difference a caller would notice is that setMonitor and the database update no longer happen when the content is identical. The job keeps the monitor object it already holds, and the stored text is already equal, so nothing downstream sees different data. When no copy arrives, the stale re-store no longer happens at all. The file header comment says the thread parses and stores on every interval, so I reword that sentence to say parsing and storing happen only when the copy differs from the last one stored.

The new code needs imports for Files, Path, Paths and StandardCopyOption from java.nio.file, and for Arrays. None of them clash with the SAGA File already imported. A test should pin four things down. First, a pass whose copy produces nothing leaves an existing monitor_42.xml and the job's monitor untouched. Second, two passes over the same bytes produce a single updateText call. Third, malformed XML raises the wrapped exception and leaves both the previous monitor_42.xml and the remembered content unchanged, so a later good copy is stored. Fourth, no .part file is left in TEMP_DIR after any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps one job's files current while it runs: on a fixed interval the thread stages the job's
  * output files and, for COMPSs jobs, copies the monitor XML from the job's VM to a local temp
- * directory, parses it with JAXB, and stores the result on the job and in the database. A single
+ * directory and, only when that copy differs from the last one stored, parses it with JAXB and stores
+ * the result on the job and in the database. A single
  * SSH session, created in the constructor, serves both the staging and the copy until the loop
  * ends and the session is closed. stop_thread ends the loop by clearing the live flag.
  */
@@ -22,6 +23,12 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.ogf.saga.context.Context;
@@ -48,6 +55,9 @@
 	private Session session = null;
 
 	private JobDataStager dataStager = null;
+
+	/** Raw bytes of the last monitor file that was parsed and stored; null until the first one. */
+	private byte[] lastMonitorContent = null;
 
 
 	public FilesUpdaterThread(String name, JobInstance j){
@@ -109,19 +119,27 @@
 	}
 
 
-	public void update_COMPSsMonitor(JobInstance job) throws Exception{
+	public synchronized void update_COMPSsMonitor(JobInstance job) throws Exception{
 
-		// The source is the monitor log in the VM user's home on the job host. The target is a
-		// per-job file in TEMP_DIR, named by job id, which is read back below.
+		// The source is the monitor log in the VM user's home on the job host. Each pass copies it
+		// to a per-job ".part" file in TEMP_DIR, named by job id, which is read back below. Only a
+		// copy that parses is moved over the per-job monitor file, so that file always holds the
+		// last monitor that was stored.
+		String monitorPath = configManager.TEMP_DIR+"/"+"monitor_" + job.getId() + ".xml";
+		String partPath = monitorPath + ".part";
 		String sourceURI ="file://"+configManager.CLOUD_VM_USER+"@"+ job.getHostName()+"/home/"+configManager.CLOUD_VM_USER+"/"+configManager.COMPSs_MONITORLOG;
 		String targetURI = "file://"+configManager.BES_USER + "@" +
-		configManager.BES_HOST+configManager.TEMP_DIR+"/"+"monitor_" + job.getId() + ".xml";
+		configManager.BES_HOST+partPath;
 		Logger logger = job.getLogger();
 
 		logger.debug(" ");
 		logger.debug("Updating " +job.getJobName()+" COMPSs monitor."); 
 		try {
 			
+		Path part = Paths.get(partPath);
+		/* a copy left over from an earlier pass must not be taken for this pass's copy */
+		Files.deleteIfExists(part);
+		try {
 		/* moving monitor file from VM to BES */
 		File file = FileFactory.createFile(session, URLFactory.createURL(sourceURI), Flags.OVERWRITE.getValue());
 		try {
@@ -130,24 +148,40 @@
 			file.close();
 		}
 		/* parsing monitor xml file */
-		java.io.File mon_file = new java.io.File(configManager.TEMP_DIR+"/"+"monitor_" + job.getId() + ".xml");
-		// If the copy left no file, the job's monitor and the database are left unchanged.
-		if(mon_file.exists()){
-			JAXBContext jbc = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
-			Unmarshaller m = jbc.createUnmarshaller();
-			/* the monitor file comes from the VM, so DTDs and external entities are not resolved */
-			XMLInputFactory xif = XMLInputFactory.newFactory();
-			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			JAXBElement element;
-			try (java.io.FileInputStream in = new java.io.FileInputStream(mon_file)) {
-				XMLStreamReader reader = xif.createXMLStreamReader(in);
-				element = (JAXBElement)(m.unmarshal(reader));
-				reader.close();
-			}
-			COMPSsStateType monitor = (COMPSsStateType) element.getValue();
-			job.setMonitor(monitor);
-			DBController.updateText(job.getId(), "monitor", DBController.monitorToXMLString(monitor));
+		// If the copy left no file, the job's monitor, the local monitor file and the database are
+		// left unchanged.
+		if(!Files.exists(part)){
+			logger.debug("No COMPSs monitor copied for " +job.getJobName()+" job.");
+			return;
+		}
+		byte[] content = Files.readAllBytes(part);
+		// A monitor identical to the last one stored is neither parsed nor written again.
+		if(lastMonitorContent != null && Arrays.equals(content, lastMonitorContent)){
+			logger.debug("COMPSs monitor of " +job.getJobName()+" job unchanged.");
+			return;
+		}
+		JAXBContext jbc = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
+		Unmarshaller m = jbc.createUnmarshaller();
+		/* the monitor file comes from the VM, so DTDs and external entities are not resolved */
+		XMLInputFactory xif = XMLInputFactory.newFactory();
+		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		JAXBElement element;
+		try (java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(content)) {
+			XMLStreamReader reader = xif.createXMLStreamReader(in);
+			element = (JAXBElement)(m.unmarshal(reader));
+			reader.close();
+		}
+		COMPSsStateType monitor = (COMPSsStateType) element.getValue();
+		job.setMonitor(monitor);
+		DBController.updateText(job.getId(), "monitor", DBController.monitorToXMLString(monitor));
+		// Only a copy that parsed and was stored replaces the local monitor file, and only then is
+		// it remembered, so a failed store is retried on the next pass.
+		Files.move(part, Paths.get(monitorPath), StandardCopyOption.REPLACE_EXISTING);
+		lastMonitorContent = content;
+		} finally {
+			/* a copy that was not moved into place is not kept */
+			Files.deleteIfExists(part);
 		}
 		}catch (Throwable t) {
 			// Any Throwable, including Errors, reaches the caller as a plain Exception that keeps
